The lists built for combo boxes and radio-button groups always come out in schema order: choice members, the derived types of an abstract element, and the enumerated values of a simple type. When a schema declares dozens of derived types or enumeration values in an arbitrary order, users have to scan the whole list to find an entry. Views should be able to ask for the entries ordered alphabetically by the text shown, ignoring case, with the "none" entry of an optional choice still first. Existing callers that expect schema order must keep getting it.

The class turns three kinds of schema information into selection entries. For a composite choice, `get(CompositeType)` walks `getRelevantChoiceNames()`. It puts a `NONE` entry first when the choice is not required and uses each member's visual name and annotation. An abstract composite is handed to `getAbstract`, which lists `getDerivedNodes()` under their plain names. `get(Type)` adds the enumerated values of a simple type, taken from `getChoices()` in the order that method returns them. In every case the order of the resulting array is simply the order in which the schema or the type delivers the names. No caller can influence it.

That order is right for small choices, where the schema author usually arranged members deliberately. It works badly for long lists of derived types or enumeration values, which are often declared as they grew. Since the views fill their widgets straight from these arrays, a user scanning for a name gets no help from the ordering. The gap is in this class: it is the one place that decides what a selection contains, so it is also the natural place to decide how it is ordered.

I want an opt-in ordering by visual name. I add an overload with a `boolean sorted` parameter to each of the three public factories: `get(CompositeType, boolean)`, `get(Type, boolean)` and `getAbstract(Type, boolean)`. The existing one-argument methods become thin delegates passing `false`, so every current caller keeps exactly the array it gets today. That includes the views and the tests that expect "[circle, square]" for derived shapes and a fixed order of priorities. The sorting flag has to travel through the delegation chain. `get(CompositeType, boolean)` passes it on to `getAbstract(type, sorted)` for abstract types, and `get(Type, boolean)` passes it on to `get((CompositeType) type, sorted)` for composites. Without that, a sorted request for an abstract element would silently come back in schema order.

I considered sorting in the views instead. But there are at least two places that build combo boxes from these arrays and another that builds radio buttons. Each would need to know that the `NONE` entry must stay on top and identify it by the `" "` type name, which those views already compare against by literal. Doing it once here keeps that knowledge in the class that defines `NONE`. I also considered a new separate method just for sorted output. An overload taking a flag reads better at call sites that already decide other things about the widget, and it leaves one body per kind of entry rather than two.

The ordering itself is a private comparator constant, `VISUAL_ORDER`. It puts any entry whose type name equals `NONE` before all others and treats two such entries as equal. Everything else it compares with `String.CASE_INSENSITIVE_ORDER` on the visual name. Case-insensitive comparison matters because visual names mix capitalised and lower-case forms. With plain `compareTo` every capitalised name would sort ahead of every lower-case one, which is not what a user reading the list expects. If a visual name is ever null, which `getChoices()` might conceivably produce for an enumeration without text, I fall back to the type name so the comparator cannot throw.

The sort happens in a small private `sort` helper that calls `Arrays.sort` with the comparator and returns the same array. `Arrays.sort` on objects is stable. Entries whose visual names differ only in case, or are identical, therefore keep their schema order relative to each other, and the result stays deterministic. The helper sorts in place. That is safe because every array it receives was freshly built by the factory that calls it and is not shared with anyone.

Take an optional choice whose members have the visual names "street", "Building" and "area", declared in that order. Today `get(CompositeType)` returns entries whose visual names are " ", "street", "Building", "area", and that stays so for the one-argument call and for `sorted` set to `false`. With `sorted` set to `true` the result is " ", "area", "Building", "street". The none entry stays first because the comparator pins it. The rest are ordered regardless of case, where a case-sensitive order would have given " ", "Building", "area", "street".

A second example is an abstract shape whose derived nodes come back as "square", "circle". `getAbstract(type)` keeps returning square then circle. `getAbstract(type, true)` returns circle then square, and so does `get(compositeShape, true)`, because the abstract branch forwards the flag. For an enumeration whose `getChoices()` yields the pairs ("3", "low"), ("1", "High"), ("2", "medium"), the sorted result orders by the text: High, low, medium. The type names stay attached to their entries, so selecting an entry still yields the right value.

A few edge cases need care. Required choices and abstract lists have no `NONE` entry, and the comparator then simply never takes its first branch. The empty results stay empty whether sorted or not: a missing schema node in `getAbstract` and a type that is neither composite nor simple. Both of those early returns build a new empty array, and sorting that would be pointless but harmless. An enumerated value that happened to be a single space would be treated as the none entry and pinned first. That matches how the views already interpret a `" "` type name, so it is consistent rather than surprising.

The flag only changes order, never content. The same entries, type names, visual names and tooltips come back, just rearranged. Because the enumerated values and derived types still carry their type names, code that resolves the selection works unchanged: the list view calls `DOMHelper.getDerivedType` or `createChoiceType` with `getTypeName()`. Code that locates the current choice by comparing type names also keeps working. Index-based code in the views probably iterates the array it was given rather than assuming positions, but the sorted variant is opt-in, so nothing changes until a view asks for it.

Apart from the overloads, the comparator and the helper, the class needs imports for `java.util.Arrays` and `java.util.Comparator`. The javadoc of the new methods states the ordering rule, and the existing javadoc of `get(CompositeType)` keeps saying "schema order", which stays true. I write the comparator as an anonymous class without `@Override` on `compare`. That matches the explicit generic style already used with `new ArrayList<ChoiceName>()` and stays valid on older language levels.

A test should pin down five things. The one-argument methods still return schema order. `get(CompositeType, true)` keeps the none entry first and orders the rest case-insensitively. `getAbstract(type, true)` and `get(abstractComposite, true)` agree. Sorting enumerated values keeps each type name with its visual name. Entries with equal visual names keep their relative schema order.

@@ -6,6 +6,8 @@
 import com.brirelin.core.type.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,23 @@
 {
 	/** the type name of the "none" entry */
 	public static final String NONE = " ";
+
+	/** orders entries by their visual name, ignoring case; the "none" entry stays first */
+	private static final Comparator<ChoiceName> VISUAL_ORDER = new Comparator<ChoiceName>()
+	{
+		public int compare(ChoiceName a, ChoiceName b)
+		{
+			boolean noneA = NONE.equals(a._typeName);
+			boolean noneB = NONE.equals(b._typeName);
+			if (noneA || noneB)
+			{
+				return noneA == noneB ? 0 : (noneA ? -1 : 1);
+			}
+			String nameA = a._visualName != null ? a._visualName : a._typeName;
+			String nameB = b._visualName != null ? b._visualName : b._typeName;
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
 
 	private final String _typeName;
 
@@ -36,9 +55,19 @@
 	 */
 	public static ChoiceName[] get(CompositeType type)
 	{
+		return get(type, false);
+	}
+
+	/**
+	 * The members of a choice, after the "none" entry when the choice is optional; for an abstract
+	 * type its derived types. When <code>sorted</code> is set the entries are ordered by their visual
+	 * name, ignoring case, otherwise they stay in schema order.
+	 */
+	public static ChoiceName[] get(CompositeType type, boolean sorted)
+	{
 		if (type.isAbstract())
 		{
-			return getAbstract(type);
+			return getAbstract(type, sorted);
 		}
 		List<ChoiceName> names = new ArrayList<ChoiceName>();
 		if (!type.isRequired())
@@ -53,7 +82,8 @@
 			names.add(new ChoiceName(name, member != null ? member.getVisualName() : name,
 					memberNode != null ? memberNode.getAnnotation() : null));
 		}
-		return names.toArray(new ChoiceName[names.size()]);
+		ChoiceName[] result = names.toArray(new ChoiceName[names.size()]);
+		return sorted ? sort(result) : result;
 	}
 
 	/**
@@ -62,9 +92,18 @@
 	 */
 	public static ChoiceName[] get(Type type)
 	{
+		return get(type, false);
+	}
+
+	/**
+	 * The entries of a type as {@link #get(Type)}; when <code>sorted</code> is set they are ordered
+	 * by their visual name, ignoring case, with the "none" entry first.
+	 */
+	public static ChoiceName[] get(Type type, boolean sorted)
+	{
 		if (type instanceof CompositeType)
 		{
-			return get((CompositeType) type);
+			return get((CompositeType) type, sorted);
 		}
 		if (!(type instanceof SimpleType))
 		{
@@ -76,11 +115,20 @@
 		{
 			names[i] = new ChoiceName(choices[i][0], choices[i][1], null);
 		}
-		return names;
+		return sorted ? sort(names) : names;
 	}
 
 	/** the concrete types that may stand for an abstract type, without a "none" entry */
 	public static ChoiceName[] getAbstract(Type type)
+	{
+		return getAbstract(type, false);
+	}
+
+	/**
+	 * The concrete types that may stand for an abstract type, without a "none" entry; in schema
+	 * order, or by their name ignoring case when <code>sorted</code> is set.
+	 */
+	public static ChoiceName[] getAbstract(Type type, boolean sorted)
 	{
 		SchemaNode node = type.getSchemaElement();
 		if (node == null)
@@ -94,6 +142,16 @@
 			SchemaNode derivedNode = derived.get(i);
 			names[i] = new ChoiceName(derivedNode.getName(), derivedNode.getName(), derivedNode.getAnnotation());
 		}
+		return sorted ? sort(names) : names;
+	}
+
+	/**
+	 * Orders the entries in place by {@link #VISUAL_ORDER}; the sort is stable, so entries with
+	 * the same visual name keep their schema order.
+	 */
+	private static ChoiceName[] sort(ChoiceName[] names)
+	{
+		Arrays.sort(names, VISUAL_ORDER);
 		return names;
 	}
 
